The door tests wait for a door failure to be logged, but they also accept a failure that was already in the log before the door was tried or the code scanned. Such a test can pass although the app reported nothing this time. Each of these waits should be met only by a failure logged during the test's own attempt, with the checks on its content kept.

Three tests look in door_fail_logs after an attempt, and none of them asks whether the row is new. The home tab test only wants the rows for its blue_mac to be non-empty. The expired code test only wants some row with the expiry message. The widget test is a little stricter, since the last row for its door must say "WIFI开门失败", but an older row can say that just as well. Entrance records are already handled properly: the home tab test counts them first and waits for more than `opened`. That suggests rows can be there beforehand, either seeded or left by an earlier test. Whether the log really survives between tests still has to be checked in the base class, but the waits should not depend on it.

Take a log that already holds one row for the second door, with the message "WIFI开门失败". Under the present condition `!logs.isEmpty()` is true and the message matches, so the wait ends at its first look, even if the app never sends a report. With a count taken before the slide, `failed` is 1, and 1 > 1 is false, so the wait goes on until a further row arrives whose message matches. With an empty log `failed` is 0, and the first matching row satisfies the wait just as it does today.

I prefer counting to clearing the table, because the entrance records already show that pattern and it leaves the stored data alone. The count has to be taken before the slide or the scan; taken afterwards, it could include the very row the test is waiting for. The widget and code tests need the same two conditions, a grown log and the right message on its last row, so they can share one helper that also returns the row it accepted. Size alone is not enough there: the Bluetooth failure is probably logged before the network one, and the wait has to carry on past it. The helper is an instance method because I have not confirmed that `held` and `last` are static.

The home tab wait is different. It also covers the entrance record and the toast, so I keep it as one condition and only turn its non-empty check into a comparison with a count. The assertions after it still read the last row for that blue_mac, which is now known to have come after the count was taken.

For the expired code I count and read rows by open_type "1", the column the present assertion already filters on. The message and the open_mac "QR-CHJ-0101" are then checked on the same row, whereas today the wait looks up rows by message and the assertion looks them up separately by type. What this should pin down is that an attempt which logs nothing makes the wait fail, whatever the log held before. The one assumption is that every report adds a row instead of updating an old one, which probably holds for a log but is worth confirming.

@@ -130,10 +130,28 @@
         });
     }
 
+    /** Waits until the door failures held grow past the count before, the last with the message; gives that one. */
+    private JsonObject newFailure(final String column, final String value, final int before, final String message)
+            throws Exception {
+        final JsonObject[] failure = new JsonObject[1];
+        waitFor("the failure logged", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<JsonObject> logs = held("door_fail_logs", column, value);
+                if (logs.size() > before && message.equals(last(logs).get("message").getAsString())) {
+                    failure[0] = last(logs);
+                }
+                return failure[0] != null;
+            }
+        });
+        return failure[0];
+    }
+
     @Test
     public void aDoorNearbyOpensFromTheHomeTab() throws Exception {
         login();
         final int opened = held("entrance_records", "device_id", "1").size();
+        final int failed = held("door_fail_logs", "blue_mac", "D43639000101A1B2C3").size();
         doorsInReach("d4:36:39:10:01:01");
         MainAct main = open(MainAct.class);
         View button = main.findViewById(R.id.btn_open_door);
@@ -153,7 +171,7 @@
             @Override
             public Boolean call() {
                 return held("entrance_records", "device_id", "1").size() > opened && "开门成功".equals(toast())
-                        && !held("door_fail_logs", "blue_mac", "D43639000101A1B2C3").isEmpty();
+                        && held("door_fail_logs", "blue_mac", "D43639000101A1B2C3").size() > failed;
             }
         });
         JsonObject fail = last(held("door_fail_logs", "blue_mac", "D43639000101A1B2C3"));
@@ -191,16 +209,11 @@
         ListView doors = (ListView) list.findViewById(R.id.lv_lock_list);
         assertEquals(2, doors.getChildCount());
         assertTrue(doors.getChildAt(1).getBottom() <= doors.getHeight());
+        int failed = held("door_fail_logs", "blue_mac", "D43639000102A1B2C3").size();
         slide(list, "漕河泾空间-3楼");
         idleFor(5000);
         // Bluetooth fails as before; the door's controller does not answer over the network either
-        waitFor("the failure logged", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<JsonObject> logs = held("door_fail_logs", "blue_mac", "D43639000102A1B2C3");
-                return !logs.isEmpty() && "WIFI开门失败".equals(last(logs).get("message").getAsString());
-            }
-        });
+        newFailure("blue_mac", "D43639000102A1B2C3", failed, "WIFI开门失败");
         assertTrue(list.isShowing());
     }
 
@@ -233,15 +246,11 @@
         login();
         QrCaptureActivity scanner = open(QrCaptureActivity.class);
         // a door's code made ten minutes ago is refused, and the failure logged
+        int failed = held("door_fail_logs", "open_type", "1").size();
         scan(scanner, qrPicture("ovu03QR-CHJ-0101&" + codeTime(System.currentTimeMillis() - 600000)));
         toastIs("二维码已过期，请刷新后重新扫码");
-        waitFor("the failure logged", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !held("door_fail_logs", "message", "二维码已过期，请刷新后重新扫码").isEmpty();
-            }
-        });
-        assertEquals("QR-CHJ-0101", last(held("door_fail_logs", "open_type", "1")).get("open_mac").getAsString());
+        JsonObject refused = newFailure("open_type", "1", failed, "二维码已过期，请刷新后重新扫码");
+        assertEquals("QR-CHJ-0101", refused.get("open_mac").getAsString());
 
         // entrance guard 2.0: a keypad door gives a password, a meeting room's door offers the room
         scan(scanner, qrPicture("ovu08G2-CHJ-0104"));
